The three payload recipe providers are bound under generic keys that exist only as anonymous TypeLiteral instances inside bind. Tests or other payload code that need the same keys must rebuild them by hand. They can drift from the real bindings. Expose the keys once so everyone uses the same ones.

Today bind registers providers for Recipe<PayloadMass>, Recipe<PayloadCoG> and Recipe<PayloadInertia>. Each key is an anonymous TypeLiteral subclass written inline at the call to bindProvider. The existing comment says these keys have to match the recipe types that ActivePayloadParameters takes in its constructor. Nothing ties them together except that the same generic text is typed in each place. Any test that wants to check the provider bindings, or any code that looks a recipe up by key, has to write its own anonymous TypeLiteral. A slip in the type argument then asks for a key that nothing binds, and nothing points back to this file.

I want the binder to own these keys as public static final constants, PAYLOAD_MASS_RECIPE, PAYLOAD_COG_RECIPE and PAYLOAD_INERTIA_RECIPE, and have bind pass those same objects to bindProvider. I could instead add a helper method that builds the literal on demand. But TypeLiteral is immutable, and sharing one instance per key is simpler and clearer at the use site. Keeping the constants on ServiceBinderImpl means they sit next to the only place that binds them.

The behaviour of bind does not change. For the mass recipe, today the key is a fresh anonymous TypeLiteral whose type is Recipe<PayloadMass>, bound to PayloadMassSource. Afterwards it is the PAYLOAD_MASS_RECIPE instance with the same type, bound to the same PayloadMassSource. The same holds for PayloadCoGSource and PayloadInertiaSource. Guice compares TypeLiterals by their type, so the keys are equal to what was bound before. The order of the bindings stays as it is. Calling bind more than once now reuses the same key objects, which is harmless. Activator still constructs the binder with the no-argument constructor, so it is unaffected. The comment above the provider bindings has to be reworded so it points at the constants.

A test should check that each constant's getType() is the expected parameterized Recipe type. With a recording Binder, it should also check that bindProvider receives exactly these constants paired with their source classes.

@@ -63,6 +63,17 @@
 public class ServiceBinderImpl implements ServicesBinder {
 
 	/**
+	 * Keys under which the recipe providers of mass, centre of gravity and inertia are bound.
+	 * Code that looks these recipes up should use these keys so it matches what bind registers.
+	 */
+	public static final TypeLiteral<Recipe<PayloadMass>> PAYLOAD_MASS_RECIPE = new TypeLiteral<Recipe<PayloadMass>>() {
+	};
+	public static final TypeLiteral<Recipe<PayloadCoG>> PAYLOAD_COG_RECIPE = new TypeLiteral<Recipe<PayloadCoG>>() {
+	};
+	public static final TypeLiteral<Recipe<PayloadInertia>> PAYLOAD_INERTIA_RECIPE = new TypeLiteral<Recipe<PayloadInertia>>() {
+	};
+
+	/**
 	 * ViewComponent is bound here five times and InputViewConfigurator three times, each time to a
 	 * different class.
 	 */
@@ -115,15 +126,13 @@
 
 		binder.bindToExtensionPoint(RobotStatePackageConsumer.class, PayloadPackageConsumer.class);
 
-		// Anonymous TypeLiteral subclasses keep the generic argument, so the recipes of mass,
-		// centre of gravity and inertia stay distinct keys. These keys match the three recipe
-		// types that ActivePayloadParameters takes in its constructor.
-		binder.bindProvider(new TypeLiteral<Recipe<PayloadMass>>() {
-		}, PayloadMassSource.class);
-		binder.bindProvider(new TypeLiteral<Recipe<PayloadCoG>>() {
-		}, PayloadCoGSource.class);
-		binder.bindProvider(new TypeLiteral<Recipe<PayloadInertia>>() {
-		}, PayloadInertiaSource.class);
+		// The shared key constants declared above are anonymous TypeLiteral subclasses that keep
+		// the generic argument, so the recipes of mass, centre of gravity and inertia stay distinct
+		// keys. These keys match the three recipe types that ActivePayloadParameters takes in its
+		// constructor.
+		binder.bindProvider(PAYLOAD_MASS_RECIPE, PayloadMassSource.class);
+		binder.bindProvider(PAYLOAD_COG_RECIPE, PayloadCoGSource.class);
+		binder.bindProvider(PAYLOAD_INERTIA_RECIPE, PayloadInertiaSource.class);
 
 		// Adds the payload panel to the footer extension point, alongside the menu, resolver and
 		// robot-state extensions bound above.
